The category trash list only ever reports categories that found at least one item. A screen that wants to show every scanned category, including ones that came back clean (for example with a "nothing to clean" row), has no way to get them. Callers should be able to opt in to empty categories, while the current behaviour stays the default.

Today getCategoryList walks the ids from getCategoryIds, picks a localized description for each known id, and fetches the matching TrashCategory from the base helper. It then keeps the entry only when trashCategory.count > 0. That filter is hard-coded. A category the scanner looked at and found clean is indistinguishable from one that was never scanned, because both are missing from the result. For a results screen that wants to list all five scanned groups with their counts, the helper gives no way to ask for the clean ones.

I want a simple opt-in flag on the helper, off by default, that relaxes the count check. When it is on, a category with count 0 is still added and still gets its description. I considered returning a second list or adding an overload of getCategoryList. But getCategoryList is final and overrides a base method the SDK probably calls itself, so its signature has to stay. A flag read inside the existing loop keeps one code path, and every current caller keeps its behaviour untouched. The flag is a volatile field with a final setter and getter, declared next to the other fields. The helper is a reference-counted singleton shared between the trash clean screen and the folder clean view model, and the flag may be set on one thread and read on the scan thread.

Edge cases: the null check on getTrashCategory stays in front of the new condition, so a category the SDK cannot resolve is still logged and skipped, flag or not. Description assignment stays inside the same branch, so empty categories get the same localized text as non-empty ones. MediaClearHelper overrides getCategoryIds and inherits the final getCategoryList, so it gains the option too with no change of its own. Because the instance is shared, turning the flag on affects every holder of the singleton until it is turned off again. A caller that enables it should probably reset it when it is done, or set it explicitly before each use. Nothing else in the class needs to change. init and the scan parameters do not depend on how results are filtered.

A test should check that with the flag at its default, a category with count 0 is absent from the list, exactly as today. With the flag on, the same category is present with its description set. It should also check that a null TrashCategory is skipped in both modes.

Example: suppose ids 36, 32 and 323 report counts 5, 2 and 1, 33 reports 0 and 34 reports 3. Today, and with the flag off, the list holds four entries in the order 36, 32, 323, 34. With the flag on it holds five, in the order 36, 32, 323, 33, 34. The entry for 33 has count 0 and the description from R.string.kr. Order still follows getCategoryIds.

@@ -17,6 +17,15 @@
     public final int[] scanCategories;
     public static CategoryClearHelper instance;
     public static int refCount = 0;
+    private volatile boolean includeEmptyCategories = false;
+
+    public final void setIncludeEmptyCategories(boolean include) {
+        includeEmptyCategories = include;
+    }
+
+    public final boolean isIncludeEmptyCategories() {
+        return includeEmptyCategories;
+    }
 
     public CategoryClearHelper(Context context, String tag) {
         super(context, tag);
@@ -82,7 +91,7 @@
                         "") + category);
                 continue;
             }
-            if (trashCategory.count > 0) {
+            if (trashCategory.count > 0 || includeEmptyCategories) {
                  trashCategory.desc = categoryDesc;
                 result.add(trashCategory);
             }
